While invoices print, the progress dialog names only the scheme, and bills without a medical aid option do not update it at all. Each bill should show its position in the run, its bill number and any scheme, so users can see how far a long run is.

In the print loop, progress is fired only inside a check that the bill has a medical aid option, and the text is just "Printing " plus the scheme name. Two gaps follow. Several bills in a row for one scheme give the same text each time, so nothing says which bill is being handled or how many remain. A bill without an option fires nothing, so the last reported scheme and percentage stand while an unrelated invoice is built.

Both gaps close if every bill reports once, with text drawn from what the loop already has: the index, the length of the bills array and the bill number. I could add an else branch with a fixed text for bills without a scheme, but that would still leave the position unknown. Building the text needs its own null check for the option, so I prefer a small private method on the worker to more branching in the loop. The percentage calculation stays as it is.

Suppose gathering ends at 52 and there are four bills, so step is 12. The first is bill 1234 under a scheme called Alpha, the second is bill 1235 with no option. Today the first fires 52 with "Printing Alpha" and the second fires nothing. With the change the first fires 52 with "Printing 1 of 4, Bill 1234, Alpha" and the second fires 64 with "Printing 2 of 4, Bill 1235".

The position has to be the index plus one, so the last bill reads "4 of 4". With no bills the loop body never runs, so no "1 of 0" can appear. The run step that calls print passes only the query and the outstanding choice, so it needs no change; the visible difference is the dialog text and the extra updates. A test should pin down one update per bill, the first and last positions, and a bill without an option ending after its number with no trailing comma.

@@ -162,9 +162,7 @@
 				progress = 5 + (int) (os.length * progress);
 				double step = (100 - progress) / bills.length;
 				for (int i = 0; i < bills.length && ok; i++) {
-					if (bills[i].getMedicalAidOption() != null) {
-						this.fireProgressUpdated(progress + (int) (step * i), "Printing " + bills[i].getMedicalAidOption().getPlan().getScheme().getName());
-					}
+					this.fireProgressUpdated(progress + (int) (step * i), getPrintDescription(i));
 					JasperDocument invoice;
 					if (bills[i].getMedicalAidOption() != null && bills[i].getMedicalAidOption().getPlan().getScheme().isWorkmansComp()) {
 						invoice = new WCAInvoice(bills[i], null);
@@ -247,6 +245,21 @@
 			return super.getPriority();
 		}
 
+		/**
+		 * Describes the bill at the given index for the progress dialog, e.g. the third of 120
+		 * bills gives "Printing 3 of 120, Bill 1234" followed by the scheme name. The scheme is
+		 * left out when the bill has no medical aid option.
+		 */
+		private String getPrintDescription(int index) {
+			Bill bill = bills[index];
+			String description = "Printing " + (index + 1) + " of " + bills.length 
+				+ ", Bill " + bill.getBillNumber();
+			if (bill.getMedicalAidOption() != null) {
+				description += ", " + bill.getMedicalAidOption().getPlan().getScheme().getName();
+			}
+			return description;
+		}
+
 		private void selectDirectory() {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setAcceptAllFileFilterUsed(false);
